The ID retake and ID submit analytics events say which side of the card is involved, but not how many times the user has already had to retake it. An ID submitted at the first try looks the same as one submitted after five retakes, so we cannot tell from a single event how hard the scan was. Please have both events also report the retakes so far: for each side on a retake, and for the submitted side on a submit. Counting should begin again with every verification start. The existing properties and their values must stay as they are.

Today trackIdRetake turns its two error flags into a page value and sends a map with only type and page. trackIdSubmit sends type, page and source. Neither function remembers anything between calls, so a third retake of the front produces exactly the same properties as the first one. The submit that finally follows carries no trace of the retakes either. Anyone who wants that number has to reconstruct it by ordering separate events, and a single submit event cannot answer the question.

The view model is a natural place for the count, because the calls that report retakes and submits both pass through it. I keep two private integers, frontRetakeCount and backRetakeCount, next to verificationId. One total would be smaller, but both events already distinguish front from back, and a total would blame the front for trouble with the back. Two plain integers also read more simply here than a map keyed by credential part, because trackIdSubmit already collapses every part other than FRONT into "back".

In trackIdRetake I derive the increments from the computed page rather than from the raw flags. The reason is the case where both flags are false, which the function reports as "back". If I incremented from the flags, that call would report a back retake without counting it, and the event would contradict itself. With the page as the source, "front" raises the front count, "back" raises the back count, and "both" raises each of them. The increment comes before the map is built, so the retake being reported is included in the numbers it carries.

The retake event gets both counts, as front_retake_count and back_retake_count, because its page can be "both" and a single number would then be ambiguous. The submit event concerns exactly one side, so it gets one retake_count for that side. I send the counts as strings. Every value in these maps is a string now, and an integer among them would widen the inferred map type, which the event constructors probably do not accept. The existing keys keep their names and values, so the new properties are purely additional.

The counts have to belong to one verification. The comment on verificationId says that each start replaces the previous id, so startVerification is the matching point to set both counters back to zero. I do this at the top of the function, synchronously and not in a coroutine, so that a retake reported right after the call cannot be wiped by a late reset. This assumes that startVerification runs before the document scan and not between a retake and its submit. That is probably so, but the call order still has to be checked.

As an example, take a fresh start followed by trackIdRetake(true, false), trackIdRetake(true, true) and a manual submit of FRONT. At present the retakes send page "front" and then page "both", and the submit sends page "front" with source "manual_capture". With the new code the first retake also carries counts "1" and "0", the second carries "2" and "1", and the submit adds retake_count "2". A later submit of the back adds "1". With no retakes at all, a submit adds "0", so a clean first try is stated explicitly.

KycActivity and KycBaseFragment each obtain a KycViewModel through viewModels. The counts are only right if the retake, submit and start calls reach the same instance. The fragment's property is named sharedViewModel, so it is probably scoped to the activity, but I should confirm that. No function signature changes, so both keep compiling as they are.

A test should capture the events passed to the analytics manager and pin down the sequence above, including the existing keys. It should also cover trackIdRetake(false, false), which must still report "back" and must raise only the back count. Finally, it should call startVerification after some retakes and check that the next submit of either side reports "0".

@@ -78,6 +78,15 @@
      * Null until startVerification's coroutine assigns it; each start replaces the previous id.
      */
     private var verificationId: String? = null
+    /**
+     * Retakes of the front of the ID reported through trackIdRetake since the last
+     * startVerification.
+     */
+    private var frontRetakeCount = 0
+    /**
+     * The same count for the back of the ID.
+     */
+    private var backRetakeCount = 0
 
     init {
         viewModelScope.launch {
@@ -154,6 +163,8 @@
     /**
      * Example: front true and back false gives "front", and both true gives "both"; when both are
      * false the page still reports "back".
+     *
+     * The retake counts follow the reported page and already include this retake.
      */
     fun trackIdRetake(isFrontError: Boolean, isBackError: Boolean) {
         val page = when {
@@ -161,7 +172,15 @@
             isFrontError -> "front"
             else -> "back"
         }
-        val map = mapOf("type" to "malaysian_ic", "page" to page)
+        // Counted from the page, not the flags, so that the counts always agree with it.
+        if (page != "back") frontRetakeCount++
+        if (page != "front") backRetakeCount++
+        val map = mapOf(
+            "type" to "malaysian_ic",
+            "page" to page,
+            "front_retake_count" to frontRetakeCount.toString(),
+            "back_retake_count" to backRetakeCount.toString(),
+        )
         analyticManager.trackEventModel(KycEvent.VerificationEkycIdRetake(map))
     }
 
@@ -185,11 +204,19 @@
 
     /**
      * Any part other than FRONT is reported as "back", and source is an empty string when the
-     * capture was not manual.
+     * capture was not manual. The retake count is that of the submitted side only, and is "0" when
+     * that side was not retaken.
      */
     fun trackIdSubmit(ixrerexCredentialPart: IxrerexCredentialPart, isTakeManual: Boolean) {
-        val page = if (ixrerexCredentialPart == IxrerexCredentialPart.FRONT) "front" else "back"
-        val map = mapOf("type" to "malaysian_ic", "page" to page, "source" to if (isTakeManual) "manual_capture" else "")
+        val isFront = ixrerexCredentialPart == IxrerexCredentialPart.FRONT
+        val page = if (isFront) "front" else "back"
+        val retakeCount = if (isFront) frontRetakeCount else backRetakeCount
+        val map = mapOf(
+            "type" to "malaysian_ic",
+            "page" to page,
+            "source" to if (isTakeManual) "manual_capture" else "",
+            "retake_count" to retakeCount.toString(),
+        )
         analyticManager.trackEventModel(KycEvent.VerificationEkycIdSubmit(map))
     }
 
@@ -199,9 +226,13 @@
 
     /**
      * The timestamp is formatted once, before the launch, so the EKYC_CREATED log and the start
-     * analytics event carry the same value.
+     * analytics event carry the same value. The ID retake counts begin again at zero.
      */
     fun startVerification() {
+        // Reset here rather than in the coroutine, so a retake reported right after is kept.
+        frontRetakeCount = 0
+        backRetakeCount = 0
+
         val startTimestamp = (System.currentTimeMillis()).let {
             DateUtils2.formatIsoDateTime(Date(it))
         }
